When a user cannot sign in on the password screen, the app leaves no diagnostic trace of what happened. It is impossible to tell whether the login call failed, which status the server answered with, which of the four saved values could not be stored, or how far a successful login got before it stopped. We need log output that lets a developer follow each sign-in attempt from the click to the profile screen, including timing, and keep repeated attempts apart. Email, password, tokens, user id and message texts must never appear in it. Sign-in behaviour itself must stay the same.

signIn sets loading, launches a coroutine, calls the login use case and then goes through a chain of side effects: four concurrent saves, updateAuthState, the tracker, helper.onHostLogin() and the request for the profile screen. None of these steps writes a log line. If the chain stops somewhere, the only evidence is what the user sees, which at best is an error text and at worst is a spinner that disappears.

The first blind spot is the answer itself. The success lambda stores loginResponse in result, clears loading and goes straight into the when on result.status. The status is never recorded, nor is whether data or a message came with it. A Success status without data deserves attention in particular, because the save block runs only inside result.data?.let, so such an answer ends without a session.

The second blind spot is the saving. Four async blocks are collected in a list and awaited with awaitAll. The comment below them already says that if any save throws, awaitAll rethrows and neither the authorized state nor the navigation is reached. The rethrown exception does not say which storage was involved, though. An IOException from setUserId looks much the same as one from saveEmail once only its type is known.

The third blind spot is the tail of the success path. When userIdFromJwt returns null, the tracker is skipped silently and login continues. That is the right behaviour, but the gap in tracking has no explanation anywhere. If onHostLogin() throws, the auth state is already Authorized and the user is still not sent to the profile, which is a confusing state to investigate without a line marking the last completed step.

I want one small object per attempt that writes every line, rather than separate logger calls that each build their own prefix. Each line needs the attempt number and the milliseconds since the click. The loading flag does not stop signIn from being entered again, so two attempts could overlap, and a counter on the view model is enough to separate their lines. The SignInLog instance is created before launchViewModelScope, so its clock also covers the time the coroutine waits to start.

For the output I choose java.util.logging over android.util.Log. A unit test constructs this view model directly, and on a local JVM the Android Log stubs throw unless the build is configured to return defaults or a framework supplies them. I would have to check the build setup before relying on that, whereas java.util.logging works on a plain JVM and reaches logcat on a device. INFO and WARNING pass its default level there. The existing analyticService is another candidate, but it carries product events, and diagnostics with timings do not belong among them.

What must not be logged matters as much as what must. The email, the password, both tokens and the user id are all within reach in this function. Exception messages are risky too, because a parser may quote part of a response body in its message. So for a failure I write only the exception types along the cause chain, plus the response code when the exception is an HttpException. For the server message I write only whether it is present. The throwable itself is not handed to the logger, since that would print its message.

The answer line is written after loading is cleared, so the comment in signIn about clearing it first thing stays true. It is INFO for Success with data and WARNING for everything else. Suppose the first attempt gets a Success status with null data and no message. Today the lambda simply ends without a session. With the new line, the log reads "Sign-in #1 after 320 ms: status Success, data present: false, message present: false" at WARNING, if 320 ms have passed and the status prints as its name, which it probably does as an enum constant.

Now suppose setUserId throws a java.io.IOException during the saves. Under the present lines the exception leaves awaitAll without a mention of the user id storage. With the wrapper, the log contains "saving user id failed: java.io.IOException" after the usual prefix, and the same exception object is thrown on, so awaitAll sees exactly what it sees today. The line "session saved, auth state set to Authorized" does not appear, which shows where the chain broke.

Cancellation needs its own branch in that wrapper. When one async fails, the structured scope cancels its siblings, and a sibling suspended in a write then receives a CancellationException. Logging it as a failure would point at three innocent storages, so it is written at INFO as cancelled and rethrown. A sibling that is cancelled before it starts writes nothing at all, which is still readable: the one WARNING names the save that really failed.

For the login call, the failure lambda gets one line after loading is cleared and before the when on error. A 401 gives "login call failed: HttpException with code 401", while a timeout gives the type java.net.SocketTimeoutException, possibly followed by the types of its causes. I cap the chain at five entries, because causes can in principle form a cycle and a diagnostic must not loop forever. Which field the error ends up in stays the decision of the existing when.

In the tail I replace the let on userIdFromJwt with a local value and an if, because both outcomes now need a statement. Calling userIdFromJwt a second time just to log would parse the token twice for nothing. trackAuthorization still receives the same id and email, under the same non-null condition, and before onHostLogin() as now. A null id produces a WARNING, and the comment there has to mention it. The last line of a good login says that the login hook is done and the profile screen is requested.

The constructor and the events keep their shape, so the injection module and the screen that use this view model need no change. The order of side effects also stays as it is. The added cost is a handful of short strings per click, and I deliberately leave changePassword alone, because a line per keystroke would be noise and would come too close to the password.

A test can attach a Handler to the logger named AuthSignIn and collect the records. It should pin down that a failing user id save yields one WARNING naming that save and no Authorized line, that a 401 yields its code, and that a Success without data is a WARNING. It should also check that two clicks give attempts 1 and 2. The most valuable assertion is the negative one: with recognisable values for email, password and tokens, and an exception whose message contains the email, none of those strings occurs in any record.

@@ -31,10 +31,15 @@
 import com.eltedor.domashniy.kotlinutils.onFailure
 import com.eltedor.domashniy.kotlinutils.onSuccess
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 import retrofit2.HttpException
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuthEnterPasswordViewModel(
     route: AppRoute.AuthEnterPassword,
@@ -54,6 +59,12 @@
     initialState = AuthEnterPasswordScreenState()
 ) {
     /**
+     * Counts the sign-in attempts made on this screen, so that the log lines of two attempts can
+     * be told apart even when they overlap.
+     */
+    private var signInAttempts = 0
+
+    /**
      * The email is fixed for this screen's lifetime: it is sent with the login request, saved on
      * success and passed on to password recovery.
      */
@@ -94,6 +105,10 @@
         // loading is set before the coroutine starts and cleared first thing in both the success
         // and failure branches, whatever the status turns out to be.
         viewState = viewState.copy(loading = true)
+        // Created outside the coroutine, so the logged times also cover the wait for its start.
+        signInAttempts += 1
+        val log = SignInLog(attempt = signInAttempts)
+        log.info("sign-in requested")
         launchViewModelScope {
             coroutineResult {
                 // email and password are read from viewState when the coroutine runs, so the most
@@ -105,6 +120,16 @@
             }.onSuccess { loginResponse ->
                 val result = loginResponse
                 viewState = viewState.copy(loading = false)
+                // Some statuses only clear loading, so this line is the only trace they leave.
+                // The message text itself is not logged, only whether there is one to show.
+                val answer = "status ${result.status}, " +
+                        "data present: ${result.data != null}, " +
+                        "message present: ${!result.message.isNullOrBlank()}"
+                if (result.status == StatusResponse.Success && result.data != null) {
+                    log.info(answer)
+                } else {
+                    log.warning(answer)
+                }
                 when (result.status) {
                     StatusResponse.Success -> {
                         analyticService.post(
@@ -115,29 +140,51 @@
                         result.data?.let { data ->
                             // Параллельное сохранение данных
                             listOf(
-                                async { userTokenDataStorage.setUserToken(data.authToken) },
-                                async { userRefreshTokenDataStorage.setUserToken(data.authRefreshToken) },
-                                async { userIdDataStorage.setUserId(data.userId) },
-                                async { userEmailDataStorage.saveEmail(viewState.email) }
+                                async {
+                                    log.saving("access token") {
+                                        userTokenDataStorage.setUserToken(data.authToken)
+                                    }
+                                },
+                                async {
+                                    log.saving("refresh token") {
+                                        userRefreshTokenDataStorage.setUserToken(data.authRefreshToken)
+                                    }
+                                },
+                                async {
+                                    log.saving("user id") {
+                                        userIdDataStorage.setUserId(data.userId)
+                                    }
+                                },
+                                async {
+                                    log.saving("email") {
+                                        userEmailDataStorage.saveEmail(viewState.email)
+                                    }
+                                }
                             ).awaitAll()
 
                             // This runs only after awaitAll returns, so the authorized state is
                             // published once all four values are stored; if any save throws,
                             // awaitAll rethrows and this line and the navigation are not reached.
                             authorizationStateData.updateAuthState(UserStateData.AuthState.Authorized)
+                            log.info("session saved, auth state set to Authorized")
                             // The tracker is called only when userIdFromJwt yields a non-null id
-                            // from the access token; otherwise this step is skipped and login
-                            // continues.
-                            userIdFromJwt(data.authToken)?.let { mindboxId ->
+                            // from the access token; otherwise this step is skipped with a warning
+                            // in the log and login continues.
+                            val customerId = userIdFromJwt(data.authToken)
+                            if (customerId == null) {
+                                log.warning("no user id in the access token, tracker skipped")
+                            } else {
                                 mindboxEventTracker.trackAuthorization(
-                                    customerId = mindboxId,
+                                    customerId = customerId,
                                     email = viewState.email
                                 )
+                                log.info("authorization passed to the tracker")
                             }
                             helper.onHostLogin()
                             // Navigation is the last step, after storage, the auth state and the
                             // SDK login hook.
                             setViewAction(AuthEnterPasswordScreenAction.NavigateToProfile)
+                            log.info("SDK login hook done, profile screen requested")
                         }
                     }
 
@@ -159,6 +206,7 @@
                 }
             }.onFailure { error ->
                 viewState = viewState.copy(loading = false)
+                log.failure("login call", error)
                 when (error) {
                     is HttpException -> {
                         // Example: a 401 response puts its message under the password field, while
@@ -207,4 +255,64 @@
             enabledButton = checkFieldPassword(text)
         )
     }
+
+    /**
+     * Writes the log lines of one sign-in attempt. Every line carries the attempt number and the
+     * milliseconds since the click.
+     *
+     * Never pass the email, password, tokens, user id or any message text to it: the log may be
+     * read by people who must not see them.
+     */
+    private class SignInLog(private val attempt: Int) {
+        private val startedAt = System.nanoTime()
+
+        fun info(message: String) = write(Level.INFO, message)
+
+        fun warning(message: String) = write(Level.WARNING, message)
+
+        /**
+         * Logs the types of [error] and its causes. Exception messages are left out, because they
+         * can quote parts of a request or response.
+         */
+        fun failure(step: String, error: Throwable) {
+            val types = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(separator = ", caused by ") { describe(it) }
+            warning("$step failed: $types")
+        }
+
+        /**
+         * Runs [save] and logs how it ended under [name]. Whatever it throws is thrown on.
+         */
+        suspend fun saving(name: String, save: suspend () -> Unit) {
+            try {
+                save()
+            } catch (cancellation: CancellationException) {
+                // Not a fault of this save: another one failed or the screen was closed.
+                info("saving $name was cancelled")
+                throw cancellation
+            } catch (error: Throwable) {
+                failure("saving $name", error)
+                throw error
+            }
+            info("saved $name")
+        }
+
+        private fun describe(error: Throwable): String = when (error) {
+            is HttpException -> "HttpException with code ${error.code()}"
+            else -> error.javaClass.name
+        }
+
+        private fun write(level: Level, message: String) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.log(level, "Sign-in #$attempt after $elapsed ms: $message")
+        }
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the logged chain is cut off.
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger("AuthSignIn")
+    }
 }
